The pm package declares its class ids, feature ids and feature counts as plain integers, maintained by hand beside the meta objects they describe. The comment on the feature ids warns that a new feature also means raising the count, but nothing reports it when someone forgets, and there is no total for the classes at all. A stale number compiles and then misdirects code that switches on it. We want a way to ask, for a given pm package, which of these numbers disagree with its model, each named with both values. Existing ids, accessors and literals must stay as they are.

The package interface holds two descriptions of the same model. One is the set of integer constants, such as PM_VALUE_SO__VALUE_IMPL = 1, PM_VALUE_SO__VALUE = 2 and PM_VALUE_SO_FEATURE_COUNT = 3. The other is the set of meta objects reached through accessors such as getPMValueSO_Value(). The only thing tying them together is the comment saying that feature ids count from zero within each class and that the count is one past the last id. That is a rule for people, and the compiler has no opinion on it.

This matters because the integers are used for dispatch. PMValueSOImpl has a case on PmPackage.PM_VALUE_SO__PARAM_ID, so a feature id that no longer fits the model sends a request to the wrong branch or to none. Nothing fails at the place where the mistake is made. The symptom is more likely a wrong or missing value somewhere downstream, which is an expensive way to learn that a constant was forgotten.

I want the comparison to live next to the constants, because whoever changes them is already reading this interface. A nested final class, IdCheck, with one public static method findMismatches does that without adding an abstract method to PmPackage, which PmPackageImpl would then have to implement. It returns a list of strings instead of throwing at the first problem, since one model change tends to shift several numbers at once and a complete list is quicker to repair from.

The tempting alternative is to run the comparison while the Literals fields are being set. I decide against that. It would turn a stale count into a class initialisation failure in a running server, and it would make every user of the literals depend on the state of the whole package at that moment. An explicit call leaves the present start-up behaviour alone. Deriving each count from the last feature id is another option, but it only moves the problem: someone adding a feature still has to remember to point the expression at the new last id.

The method takes a PmPackage argument instead of reaching for PmMeta.PACKAGE. That lets a test hand in whatever package it has built, and it keeps the check free of any global lookup. The deprecated eINSTANCE is a ProxyEPackage, so it is probably not something one would pass here; the parameter type makes the caller supply the real thing.

For each of the three classes the check compares the class id with getClassifierID() and the feature count with getFeatureCount(), then compares each feature id with getFeatureID() on the object its accessor returns. All of these are ordinary Ecore calls. Classes need a total too, otherwise a fourth class without an id would pass unnoticed, so I introduce PM_CLASS_COUNT with the value 3. On the model side I count only the classifiers that are EClass instances, because a package may also hold data types, and those have no ids among these constants.

Take a fourth attribute appended to the value class while PM_VALUE_SO_FEATURE_COUNT stays at 3. Today that compiles and nobody is told. With the check, getFeatureCount() gives 4, and if the class is named PMValueSO in the model the list contains "PMValueSO feature count: constant is 3, model has 4". The ids 1 and 2 for the two value features still agree, so they add nothing. When every number matches, the result is an empty list.

Now take a feature inserted ahead of the last one, with the accessor for the value attribute adjusted to follow it to position 3. PM_VALUE_SO__VALUE is still 2, so besides the count line there is one for that feature saying the constant is 2 and the model has 3. There is a limit I should be honest about: the accessors in PmPackageImpl pick features by fixed position, for instance get(2) for getPMValueSO_Value(). If two features merely swap places and neither accessor nor constant is touched, both sides still say the same number and the check stays silent. Catching that would need the expected feature names, and I do not want to introduce a third hand-kept list for it.

Nothing existing changes value. The ids and the FEATURE_COUNT constants keep their numbers, which is important because they are compile-time constants and get copied into the classes that use them. The accessors and the literals are untouched as well. What other code gains is the new constant and the new nested class. The comment on feature ids and the header comment should mention the check, so that the warning about raising the count also says how to find out that it was missed.

A test should build the package and assert that findMismatches returns an empty list; that one assertion is the everyday value of the whole thing. A second test should pass a package whose value class carries an extra attribute and expect the feature count line with 3 and 4 in it. One point still has to be confirmed there: that the custom base class of PmPackageImpl fills in classifiers and their ids the way standard Ecore packages do. It probably does, and the first test would show at once if it does not.

@@ -1,15 +1,21 @@
 /*
  * Holds the pm model's package identity and integer ids for its three classes and their features,
- * plus accessors and a Literals view that resolves the same meta objects through PmMeta.PACKAGE.
+ * plus accessors, an IdCheck that compares the ids with the meta objects of a package, and a
+ * Literals view that resolves the same meta objects through PmMeta.PACKAGE.
  */
 package de.vw.exam.server.data.design.so.pm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vw.exam.shared.ecore.data.ProxyEPackage;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The SO definition provides common technical constants for access to the parameter storage models.
@@ -35,7 +41,8 @@
 	int PM_PARAMETER_SET_SO = 0;
 	/**
 	 * Feature ids count from zero within each class, and the FEATURE_COUNT constant is one past
-	 * the last id, so adding a feature means raising that count too.
+	 * the last id, so adding a feature means raising that count too. IdCheck reports ids and
+	 * counts that no longer agree with the model.
 	 */
 	int PM_PARAMETER_SET_SO__INSTANCES = 0;
 	int PM_PARAMETER_SET_SO_FEATURE_COUNT = 1;
@@ -52,6 +59,9 @@
 	int PM_VALUE_SO__VALUE_IMPL = 1;
 	int PM_VALUE_SO__VALUE = 2;
 	int PM_VALUE_SO_FEATURE_COUNT = 3;
+
+	// One past the last class id, so adding a class means raising it
+	int PM_CLASS_COUNT = 3;
 	
 	// Access
 
@@ -66,6 +76,58 @@
 	EAttribute getPMValueSO_ParamId();
 	EAttribute getPMValueSO_ValueImpl();
 	EAttribute getPMValueSO_Value();
+
+	/**
+	 * Compares the integer ids and counts above with the meta objects of a package, so that a
+	 * number left behind by a model change is reported by name.
+	 */
+	final class IdCheck {
+
+		private IdCheck() {}
+
+		/**
+		 * Returns one line per number that disagrees with the given package, or an empty list.
+		 */
+		public static List<String> findMismatches(PmPackage pmPackage) {
+			List<String> mismatches = new ArrayList<String>();
+			int classCount = 0;
+			for (EClassifier classifier : pmPackage.getEClassifiers()) {
+				// Data types have no id here
+				if (classifier instanceof EClass) classCount++;
+			}
+			compare("class count", PM_CLASS_COUNT, classCount, mismatches);
+
+			checkClass(pmPackage.getPMParameterSetSO(), PM_PARAMETER_SET_SO, PM_PARAMETER_SET_SO_FEATURE_COUNT, mismatches);
+			checkFeature(pmPackage.getPMParameterSetSO_Instances(), PM_PARAMETER_SET_SO__INSTANCES, mismatches);
+
+			checkClass(pmPackage.getPMInstanceSO(), PM_INSTANCE_SO, PM_INSTANCE_SO_FEATURE_COUNT, mismatches);
+			checkFeature(pmPackage.getPMInstanceSO_ClazzId(), PM_INSTANCE_SO__CLAZZ_ID, mismatches);
+			checkFeature(pmPackage.getPMInstanceSO_Values(), PM_INSTANCE_SO__VALUES, mismatches);
+
+			checkClass(pmPackage.getPMValueSO(), PM_VALUE_SO, PM_VALUE_SO_FEATURE_COUNT, mismatches);
+			checkFeature(pmPackage.getPMValueSO_ParamId(), PM_VALUE_SO__PARAM_ID, mismatches);
+			checkFeature(pmPackage.getPMValueSO_ValueImpl(), PM_VALUE_SO__VALUE_IMPL, mismatches);
+			checkFeature(pmPackage.getPMValueSO_Value(), PM_VALUE_SO__VALUE, mismatches);
+			return mismatches;
+		}
+
+		private static void checkClass(EClass eClass, int classId, int featureCount, List<String> mismatches) {
+			compare(eClass.getName() + " class id", classId, eClass.getClassifierID(), mismatches);
+			compare(eClass.getName() + " feature count", featureCount, eClass.getFeatureCount(), mismatches);
+		}
+
+		private static void checkFeature(EStructuralFeature feature, int featureId, List<String> mismatches) {
+			String name = feature.getEContainingClass().getName() + "." + feature.getName();
+			compare(name + " feature id", featureId, feature.getFeatureID(), mismatches);
+		}
+
+		private static void compare(String what, int constant, int model, List<String> mismatches) {
+			if (constant != model) {
+				mismatches.add(what + ": constant is " + constant + ", model has " + model);
+			}
+		}
+
+	}
 
 	/**
 	 * Literal meta objects of the package.
